The Dark shikai only reacts to its wielder's world in one narrow way. When a Player attacks on a level where m_46461_ is false, darkboost goes up, and that is all. The effect put on each target and the effect kept on the wielder are the same whether or not that condition holds, so nothing else about the sword changes. Make the whole sword empowered under that condition: a longer, stronger on-hit effect and a stronger passive effect, alongside the existing darkboost. Every other case should behave exactly as it does today.

Today hurtSpecial does two unrelated things. It sets darkboost to 3F when the attacker is a Player and `!attacker.m_9236_().m_46461_()` holds, and to 0F otherwise. Then, whoever the attacker is, it applies MobEffects.f_19610_ to the target for 60 ticks at amplifier 1. shikaiPassiveSpecial calls its parent and then reapplies MobEffects.f_19611_ to the player for 220 ticks at amplifier 0. The condition that already powers darkboost is the sword's whole theme, but the two effects ignore it. Nothing besides a damage-side field changes when the wielder is in the state the sword is built around.

The condition is also written inline inside hurtSpecial. If the effects are to follow it too, copying the expression into shikaiPassiveSpecial would let the two sites drift apart. So I want one private static helper that takes a LivingEntity and answers the Player-and-not-m_46461_ question, and both methods will call it. A Player is a LivingEntity, so shikaiPassiveSpecial can pass its player argument straight in. Keeping the helper static and private means no subclass or caller gains a new surface.

I also want the numbers out of the method bodies. They sit as bare literals inside `new MobEffectInstance(...)` calls, and with a second set for the empowered case that would be eight magic numbers spread over two methods. Private static final constants at the top of the class give the day and night values names and put the tuning in one spot. The existing values are preserved exactly: HIT_DURATION 60, HIT_AMPLIFIER 1, PASSIVE_DURATION 220, PASSIVE_AMPLIFIER 0, and the darkboost of 3F. The new ones are a 100-tick, amplifier-2 hit effect and an amplifier-1 passive when empowered.

An alternative the code suggests is to leave hurtSpecial alone and scale the effect by reading darkboost back after setting it. I prefer not to. darkboost is a field the parent probably declares, and it probably lives on the single registered item instance, so it is state shared across every holder. Branching on a local boolean computed from the attacker in hand keeps the on-hit choice tied to this specific hit rather than to whatever darkboost last held. The darkboost assignment becomes a ternary on the same boolean, which keeps 3F and 0F unchanged.

Non-player attackers are worth checking. The helper returns false for anything that is not a Player, so a non-player attacker still sets darkboost to 0F and still applies f_19610_ for 60 ticks at amplifier 1, exactly as now. hurtSpecial still does not call its parent, and I keep the comment saying so. Only the part of that comment describing the darkboost values needs rewording.

For example, take a Player hitting a target while m_46461_ is false on their level. Today that gives darkboost 3 and the target gets f_19610_ for 60 ticks at amplifier 1. Afterwards it gives darkboost 3 and the target gets f_19610_ for 100 ticks at amplifier 2. Now take the same Player while m_46461_ is true. Today that gives darkboost 0 and 60 ticks at amplifier 1, and afterwards it gives exactly the same. For the passive, a Player under the empowered condition moves from f_19611_ at amplifier 0 to amplifier 1. The duration stays 220, because the call runs on each tick the held-stack checks allow and a longer duration would change nothing while the sword is held.

The passive has one edge case. When the wielder moves from the empowered state back out of it, the next tick applies amplifier 0 while an amplifier-1 instance is still active. The stock effect-merge rules probably keep the stronger instance until its remaining time runs out, so the higher amplifier may linger for up to 220 ticks. I accept that as a short fade-out rather than stripping the effect by hand, which would mean calling effect-removal methods this file does not use today. The comment in shikaiPassiveSpecial currently mentions the 220-tick effect by number. I reword it to point at the constant and to mention the empowered amplifier, so it stays true.

Other places need updating too. The header comment describes the sword's behaviour, so it gains a sentence describing the empowered state; otherwise it would undersell the class. The tooltip code, m_6883_, getType, getShikaiVariant and m_43299_ need no change. ModItems registers the item through `ShikaiDark::new`, and because the class still declares no constructor, that registration compiles and behaves as before. No stored tag, translation key or network data is involved, so saved stacks are unaffected.

A test should pin down both branches of hurtSpecial. With a non-player attacker, darkboost should be 0 and the target should have f_19610_ at 60 ticks and amplifier 1. With a Player attacker on a level where m_46461_ is false, darkboost should be 3 and the target should have f_19610_ at 100 ticks and amplifier 2. With the same Player where m_46461_ is true, the result should match the non-player case. For the passive, one call should leave f_19611_ on the player at amplifier 0 when m_46461_ is true and at amplifier 1 when it is false, with a 220-tick duration in both cases.

@@ -1,8 +1,11 @@
 /*
  * Makes a Dark-type shikai sword that adds a red tooltip line for variant 4 and puts
  * MobEffects.f_19610_ on each target it hits. While the player holds this exact stack, it keeps
- * reapplying MobEffects.f_19611_ to them through the shared tick path in ItemShikai. It declares
- * no constructor, so the default one reaches ItemShikai() and the SHIKAI tier.
+ * reapplying MobEffects.f_19611_ to them through the shared tick path in ItemShikai. When the
+ * wielder is a Player and m_46461_ is false on their level, the sword is empowered: hits gain
+ * darkboost, the on-hit effect lasts longer at a higher amplifier, and the passive effect is
+ * applied one amplifier higher. It declares no constructor, so the default one reaches
+ * ItemShikai() and the SHIKAI tier.
  */
 package talvetec.bleachreborn.items.shikai;
 
@@ -25,6 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class ShikaiDark extends ItemShikai {
+
+	// Effect strength for hits and for the wielder's passive; the NIGHT values apply while the
+	// sword is empowered (see isEmpowered).
+	private static final int HIT_DURATION = 60;
+	private static final int HIT_AMPLIFIER = 1;
+	private static final int NIGHT_HIT_DURATION = 100;
+	private static final int NIGHT_HIT_AMPLIFIER = 2;
+	private static final int PASSIVE_DURATION = 220;
+	private static final int PASSIVE_AMPLIFIER = 0;
+	private static final int NIGHT_PASSIVE_AMPLIFIER = 1;
+	private static final float NIGHT_DARKBOOST = 3F;
 
 	@Override
 	public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -52,16 +66,18 @@
 
 	@Override
 	public void hurtSpecial(ItemStack itemStack, LivingEntity target, LivingEntity attacker, float damage) {
-		// Replaces the parent's hurtSpecial without calling it; darkboost becomes 3 when a Player
-		// attacks and m_46461_ is false on their level, and 0 otherwise.
-		if (attacker instanceof Player && !attacker.m_9236_().m_46461_()) {
-			darkboost = 3F;
+		boolean empowered = isEmpowered(attacker);
+		// Replaces the parent's hurtSpecial without calling it; darkboost becomes NIGHT_DARKBOOST
+		// when the attacker is empowered, and 0 otherwise.
+		darkboost = empowered ? NIGHT_DARKBOOST : 0F;
+		// Applied on every hit whoever the attacker is; an empowered attacker makes it last
+		// longer at a higher amplifier.
+		if (empowered) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, NIGHT_HIT_DURATION, NIGHT_HIT_AMPLIFIER));
 		}
 		else {
-			darkboost = 0F;
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, HIT_DURATION, HIT_AMPLIFIER));
 		}
-		// Applied on every hit whoever the attacker is, for 60 ticks at amplifier 1.
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
 	}
 
 	@Override
@@ -74,9 +90,18 @@
 	@Override
 	public void shikaiPassiveSpecial(ItemStack pStack, Level pLevel, Player player, int pSlotId, boolean pIsSelected) {
 		super.shikaiPassiveSpecial(pStack, pLevel, player, pSlotId, pIsSelected);
-		// Runs on each tick the held-stack checks allow, so the 220-tick effect is renewed before
-		// it can lapse.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
+		// Runs on each tick the held-stack checks allow, so the PASSIVE_DURATION effect is renewed
+		// before it can lapse; an empowered wielder gets the higher amplifier.
+		int amplifier = isEmpowered(player) ? NIGHT_PASSIVE_AMPLIFIER : PASSIVE_AMPLIFIER;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, PASSIVE_DURATION, amplifier));
+	}
+
+	/**
+	 * True when the entity is a Player whose level reports m_46461_ as false; this is the one
+	 * condition that empowers the sword's hits and passive.
+	 */
+	private static boolean isEmpowered(LivingEntity entity) {
+		return entity instanceof Player && !entity.m_9236_().m_46461_();
 	}
 
 	@Override
